Refreshing the chosen grid, or changing identity, throws away the loaded rows before the new ones arrive. If that request fails, the next scroll can leave page 1 alone in the grid. A slow next-page answer can also land after a refresh and put its rows above page 0. At the end of the data, every scroll event asks for yet another empty page.

Keep the current rows and paging position until page 0 has arrived, then replace everything and start from the top. Ignore answers overtaken by a newer request, and stop paging after an empty page until a successful reload.

The trouble comes from where the paging state changes. PAGE, mItemsList and mAdapter are all altered when a request starts, before anyone knows whether it will succeed. The callback then has to guess what kind of request it belongs to from whatever state it finds: a null list means a refresh, an existing adapter means an append. That guess holds only while a single request is running and it succeeds.

Take a failed refresh first. Say pages 0 to 2 are in the grid and PAGE is 2. Pulling sets PAGE to 0 and drops both list and adapter references. On failure, PAGE stays 0 and nothing brings the list back, although the grid probably still draws the old rows through the adapter it holds. Scrolling to the end then raises PAGE to 1, success finds no list, and a new adapter is built from page 1 alone. Pages 0 and 2 vanish.

Overlapping requests break it differently. Suppose page 3 is on its way when the user pulls to refresh. The list becomes null, then the page 3 answer arrives and fills a new list with its own rows. When page 0 follows, its rows are appended beneath them. The user sees page 3 on top and page 0 below, with PAGE at 0, so paging continues from a position that matches neither.

The reverse overlap is possible too, because only the scroll path sets bLoadMore. While a refresh or an identity reload is running, a scroll to the end may still start a next-page request beside it. I want the flag to mean that any page request is running, whoever started it, and not merely that scrolling started one. The scroll condition that already tests it then covers these cases without further logic.

Identity change has its own variant. It clears mItemsList in place, and the adapter is only notified once the answer succeeds. Between those moments, and after a failure until a later load succeeds, the adapter is backed by an empty list it has not been told about. Anything that looks a row up by position, which the tap handler probably does, can then run past the end of the list. Leaving the rows alone until the replacement exists removes that window entirely.

The last gap is the end of the data. Success always clears bLoadMore, so if page 5 comes back empty, the next scroll event at the bottom raises PAGE to 6 and asks again, then 7, and so on. Nothing in the scroll condition remembers that the server had no more to give. These requests bring nothing to the user and cost traffic for as long as the finger keeps moving near the bottom.

My approach is to send every request through one method that takes the page it wants, and to let the callback carry that page along with a running number. State that describes the grid moves only in success. mLoadedPage records the last page actually shown and starts at -1, so the next page is always mLoadedPage + 1. A failure changes nothing there, which makes the old step back in PAGE unnecessary, since the next attempt computes the same page again.

PAGE itself stays, because getParameters() takes no argument and probably reads it when building the query. I set it immediately before that call, so the value sent always belongs to the request being made. I could have kept PAGE as the record of progress and saved an old value for restoring, but with overlapping requests the saved value may itself be out of date. Separating what is being asked for from what has been loaded is simpler to reason about.

For late answers I compare numbers and ignore any callback that is not the newest. Cancelling the older call would be the other route, but these requests are started with a callback and hand back nothing the fragment keeps. Ignoring is also safe for the spinner and loading view: a callback is only outdated when a newer request exists, and that one finishes the shared cleanup. In the earlier example, if page 3 carries number 4 and the refresh number 5, the answer numbered 4 returns at once and page 0 replaces the grid.

With the failed refresh, the new lines behave as a user would expect. Pages 0 to 2 are loaded, so mLoadedPage is 2. The refresh asks for page 0 and fails; list, adapter and mLoadedPage are untouched, and bLoadMore is cleared. The next scroll to the end asks for page 3 and appends it under the existing rows. Only a successful page 0 swaps the list and adapter and puts mLoadedPage back to 0.

I judge the end by the raw wrappers, not by the rows left after filtering. A page may hold only entries of other types, or only items that overlap with earlier pages, and still have real pages behind it. Only an answer with no entries at all sets bReachedEnd. The flag is written in success alone, so a refresh that fails at the end keeps it, while a refresh that returns entries opens paging again.

Page 0 always gets a new list and adapter, for a refresh and for an identity change alike. Refresh already works like that. Identity change used to notify the existing adapter, so the grid may now return to the first row where it might have kept its offset. I think that is right, since all the rows are being replaced, and the wanted behaviour says so. Later pages keep the removal of items already present and the plain notification.

The outside contract does not move. The main activity adds this fragment as a tab by its class and tag, and a test finds its view by the same tag; neither touches paging. The fragment still needs no constructor arguments, and the view hierarchy is built as before. The callback class does gain two constructor parameters, but every place that creates it goes through the new request method. The initial load uses that method with page 0 as well, so it also holds back paging while it runs.

Tests should control the order of answers. One should hold page 3, start a refresh, deliver page 3 and then page 0, and expect only page 0 rows. Another should fail a refresh with three pages loaded and check that the rows remain and that page 3 is requested next. A third should return an empty page and expect no further request until a refresh brings entries. I would add a page holding only other types, to confirm that it does not end paging, and a failed identity change that leaves the old rows in place.

@@ -45,7 +45,14 @@
     private PullToRefreshStaggeredGridView mStaggeredView;
     private List<Item> mItemsList;
     private View mLoadingView;
+    // True while any page request is running, so scrolling does not start a second one.
     private boolean bLoadMore = false;
+    // True once the server has answered a page with no entries at all.
+    private boolean bReachedEnd = false;
+    // Last page whose rows are in the grid, -1 before the first one has arrived.
+    private int mLoadedPage = -1;
+    // Number of the latest request. Answers to earlier requests are ignored.
+    private int mRequestId = 0;
     private IdentifyChangedReceiver mIdentifyChangedReceiver;
 
     @Override
@@ -82,8 +89,7 @@
             mStaggeredView.getRefreshableView().setAdapter(mAdapter);
         }else{
             mLoadingView.setVisibility(View.VISIBLE);
-            createApi(ItemsRequest.class).requestChosenItemsWithoutType(getParameters(),
-                    new ChosenItemsCallBack(this));
+            requestPage(0);
         }
         mStaggeredView.setOnRefreshListener(this);
         mStaggeredView.getRefreshableView().setOnScrollListener(this);
@@ -102,15 +108,9 @@
     @Override
     public void onIdentifyChanged() {
         mLoadingView.setVisibility(View.VISIBLE);
-        // Identity change restarts at page 0. The list is cleared in place, not replaced, because
-        // success only calls notifyDataSetChanged on the adapter that was built from this list
-        // object.
-        PAGE = 0;
-        if (mItemsList != null){
-            mItemsList.clear();
-        }
-        createApi(ItemsRequest.class).requestChosenItemsWithoutType(getParameters(),
-                new ChosenItemsCallBack(this));
+        // Identity change restarts at page 0. The old rows stay until that page has arrived, so
+        // the list never changes behind the adapter's back.
+        requestPage(0);
     }
 
     @Override
@@ -122,25 +122,41 @@
             int totalItemCount) {
         // Example: first visible 10, 6 visible, 16 in total gives lastInScreen 16, which is at
         // least 16, so the next page loads. totalItemCount 0 skips an empty grid. bLoadMore blocks
-        // repeat triggers until a callback clears it.
+        // repeat triggers until a callback clears it, bReachedEnd blocks them after an empty page.
         int lastInScreen = firstVisibleItem + visibleItemCount;
-        if (totalItemCount != 0 && (lastInScreen >= totalItemCount) && bLoadMore == false) {
-            PAGE++;
-            createApi(ItemsRequest.class).requestChosenItemsWithoutType(getParameters(),
-                    new ChosenItemsCallBack(ChosenFragment.this));
-            bLoadMore = true;
+        if (totalItemCount != 0 && (lastInScreen >= totalItemCount) && bLoadMore == false
+                && bReachedEnd == false) {
+            requestPage(mLoadedPage + 1);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-        PAGE = 0;
-        // Dropping both list and adapter makes success build a fresh adapter and set it on the
-        // grid, so refreshed rows replace the old ones instead of being appended.
-        mItemsList = null;
-        mAdapter = null;
+        // The old rows stay in place until success swaps them for the new page 0.
+        requestPage(0);
+    }
+
+    /**
+     * Starts the request for one page and makes it the current one. List, adapter and
+     * mLoadedPage only change when its answer arrives, so a failure leaves the grid as it was.
+     */
+    private void requestPage(int page) {
+        mRequestId++;
+        bLoadMore = true;
+        // PAGE is set right before getParameters() so that the query asks for this page.
+        PAGE = page;
         createApi(ItemsRequest.class).requestChosenItemsWithoutType(getParameters(),
-                new ChosenItemsCallBack(this));
+                new ChosenItemsCallBack(this, page, mRequestId));
+    }
+
+    /**
+     * Ends the current request, on success and failure alike: hides both progress displays and
+     * lets the end-of-list trigger work again.
+     */
+    private void finishRequest() {
+        mStaggeredView.onRefreshComplete();
+        bLoadMore = false;
+        mLoadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -158,40 +174,48 @@
     }
 
     class ChosenItemsCallBack extends FragmentCallBack<ApiObject<ItemWrappers>> {
-        protected ChosenItemsCallBack(RetrofitBaseFragment fragment) {
+        private final int mPage;
+        private final int mId;
+
+        protected ChosenItemsCallBack(RetrofitBaseFragment fragment, int page, int id) {
             super(fragment);
+            mPage = page;
+            mId = id;
         }
 
         @Override
         public void success(ApiObject<ItemWrappers> itemsApiObject, Response response) {
-            if (mItemsList == null) {
-                mItemsList = new ArrayList<Item>();
-            }
-            List<Item> items = releaseItemWrappers(itemsApiObject.getData().getItems());
-            // Items already in the grid are dropped from the page using Item.equals, so
-            // overlapping pages add no duplicates.
-            items.removeAll(mItemsList);
-            mItemsList.addAll(items);
-            if (mAdapter == null) {
+            // A newer request has taken over and will finish the loading state itself.
+            if (mId != mRequestId) {
+                return;
+            }
+            List<ItemWrapper> wrappers = itemsApiObject.getData().getItems();
+            List<Item> items = releaseItemWrappers(wrappers);
+            mLoadedPage = mPage;
+            // Judged by the raw page, as one holding only other types is not the end.
+            bReachedEnd = wrappers.isEmpty();
+            if (mPage == 0) {
+                // A fresh list and adapter replace all old rows and start at the top.
+                mItemsList = items;
                 mAdapter = new ChosenAdapter(mItemsList);
-                mStaggeredView.getRefreshableView().setAdapter(
-                        mAdapter);
+                mStaggeredView.getRefreshableView().setAdapter(mAdapter);
             } else {
+                // Items already in the grid are dropped from the page using Item.equals, so
+                // overlapping pages add no duplicates.
+                items.removeAll(mItemsList);
+                mItemsList.addAll(items);
                 mAdapter.notifyDataSetChanged();
             }
-            mStaggeredView.onRefreshComplete();
-            // Cleared on both success and failure so the end-of-list trigger works again.
-            bLoadMore = false;
-            mLoadingView.setVisibility(View.GONE);
+            finishRequest();
         }
 
         @Override
         public void failure(RetrofitError error) {
-            mStaggeredView.onRefreshComplete();
-            bLoadMore = false;
-            // Steps back the page advanced in onScroll, never below 0.
-            PAGE = PAGE == 0 ? PAGE : PAGE - 1;
-            mLoadingView.setVisibility(View.GONE);
+            if (mId != mRequestId) {
+                return;
+            }
+            // mLoadedPage has not moved, so the next scroll continues after the last shown page.
+            finishRequest();
         }
     }
 
